The full-size image preview in the picker can sit empty. While a large photo or GIF is still decoding, the preview shows nothing at all. If a file is reported as a GIF but cannot be decoded as an animation, it stays blank for good, even though it could be shown as an ordinary still picture.

The preview should show a small, quickly decoded version of the picture as soon as possible, then swap in the full image. A GIF that fails to animate should still appear as a still image. Thumbnails in the grid stay as they are.

Today both full-size methods build the same request options: an override to resizeX by resizeY, high priority and fitCenter. Each sends a single request straight into the ImageView. loadImage loads the uri as a generic drawable. loadGifImage forces asGif. Neither request has a placeholder, a thumbnail or any failure handling, so the view stays empty until the full decode finishes. If the decode fails, Glide clears the target to a null drawable and the view stays empty.

The GIF case is the sharper gap. The picker probably chooses loadGifImage from the item's mime type. Because supportAnimatedGif returns true, every item flagged as a GIF goes through asGif. A file that carries a GIF mime type but does not hold a valid animated GIF makes the GIF decoder fail, and the preview shows nothing. The same uri would decode fine through the generic path that loadImage uses. The engine already knows how to show such a file; it just never tries.

For the loading gap I use Glide's size-multiplier thumbnail on both full-size requests. It runs a second, cheaper request for the same uri at a fraction of the target size and shows it until the full result arrives. I keep the fraction in one constant, set to 0.1f, so both methods agree. Take resizeX 1080 and resizeY 1920. Today nothing is drawn until a 1080 by 1920 decode is done. With the change, a copy about 108 by 192 appears first, then the full image replaces it. The multiplier applies to the override size, and the fitCenter from the shared options applies to both requests. I do not use the grid placeholder here. The full-size methods receive no placeholder Drawable, and a blurred copy of the real picture is more useful anyway.

For the GIF fallback I need a failure hook. The error-builder overload of RequestBuilder is typed to the same transcode type, so a GifDrawable request cannot fall back to a plain drawable request that way. Instead I attach a RequestListener of GifDrawable. In onLoadFailed it calls loadImage with the same context, size, view and uri. It returns true, so Glide does not clear the view itself; the static load takes the view over. Glide refuses to start or clear loads from inside a request callback, so the call is posted to the ImageView rather than made directly. The parameters of loadGifImage become final so the anonymous classes can capture them. That does not change the overriding signature. onResourceReady returns false so successful loads behave exactly as before.

One subtlety is that Glide passes the parent's listener down to the thumbnail request as well. A bad GIF can therefore report failure twice: once for the small copy and once for the full request. Without a guard, the fallback would be posted twice and the second static load would restart the first. I keep a one-element boolean array local to the call as a one-shot flag. That keeps the promise in the file header that calls hold no state between them, since the flag lives and dies with one loadGifImage call. The rare case where only the small GIF decode fails also ends in a still image, because the fallback's load replaces the running GIF request on the view. Given that both requests decode the same bytes, I accept that.

Since both full-size methods now share identical options, I move them into one private static helper, previewOptions. The two requests then cannot drift apart, and the GIF method stays readable despite the listener. The thumbnail methods keep their own inline options. They still decode asBitmap with override, placeholder and centerCrop exactly as now, and the GIF thumbnail still shows a still frame.

New imports cover DataSource, GlideException, GifDrawable, RequestListener and Target. All come from Glide, which the file already uses. I use the four-argument onLoadFailed and five-argument onResourceReady signatures of the Glide 4 API that RequestOptions implies; that version match still has to be checked against the build. The header comment says only the GIF method keeps the animation. It needs a sentence about the quick copy and the still-image fallback so it stays true.

Callers construct the engine with the no-argument constructor and pass it to imageEngine. Nothing in that contract changes, and supportAnimatedGif still returns true. The only difference a user sees is in the preview screen: an early low-resolution image, and a still image where a broken GIF used to show blank.

A test should pin down a few things. A GIF-typed uri whose data is a PNG ends with a non-null drawable in the view that is not a GifDrawable. A real animated GIF still ends with a GifDrawable, which shows the listener does not interfere with success. A static image given resizeX 1080 and resizeY 1920 first shows a resource near 108 by 192 and then a full-size one. An instrumented test would also confirm that a single bad GIF triggers exactly one fallback load, not two.

@@ -2,8 +2,10 @@
  * Supplies the Matisse image picker with an ImageEngine that loads every picture through Glide
  * into the given ImageView. The two thumbnail methods decode to a still bitmap, cropped to a
  * square of the requested size and showing the placeholder while loading. The two full-size
- * methods scale the image to fit inside the requested box at high priority, and only the GIF one
- * keeps the animation. Each call stands alone, with no state kept between calls.
+ * methods scale the image to fit inside the requested box at high priority, first showing a
+ * small, quickly decoded copy while the full image loads. Only the GIF one keeps the animation,
+ * and a file that cannot be decoded as an animation is shown as a still image instead.
+ * Each call stands alone, with no state kept between calls.
  */
 package cn.calnevel.cxlevee;
 
@@ -14,10 +16,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideLoadEngine implements ImageEngine {
+    // Fraction of the requested preview size used for the quick copy shown while the full image loads.
+    private static final float PREVIEW_THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+
     public GlideLoadEngine() {
     }
 
@@ -54,24 +64,43 @@
 
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX,resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(previewOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_THUMBNAIL_SIZE_MULTIPLIER)
                 .into(imageView);
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
+        // The listener also hears about the quick copy, so the fallback is started at most once.
+        final boolean[] fallbackStarted = {false};
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX,resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(previewOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_THUMBNAIL_SIZE_MULTIPLIER)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (!fallbackStarted[0]) {
+                            fallbackStarted[0] = true;
+                            // The file could not be decoded as an animation, so show it as a still
+                            // image instead of leaving the preview empty. A new load cannot start
+                            // from inside this callback, so it is posted to the view.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImage(context, resizeX, resizeY, imageView, uri);
+                                }
+                            });
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -82,4 +111,11 @@
         return true;
     }
 
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
 }
